The work-code test spells out the same stage-reply, type, press DONE, wait routine twice. Only the first submission checks that the typed code reached the match call as jobPointUkid. Each submission should go through one routine that always makes that check.

The test submits a work code twice. Each time it stages a canned reply for MATCH on host.gateway, sets the text of the cet_work_code EditText, fires IME_ACTION_DONE and waits with host.awaitReply(MATCH). The two copies differ only in the code and the reply. There is also a real gap. After "JP-404" the test asserts that getLastRequest(MATCH) carried jobPointUkid "JP-404". After "JP-7" it asserts nothing about the request, only about the arguments of the pushed fragment. A field that still sent the stale "JP-404" on the second DONE would go unnoticed at the gateway level.

I will pull the sequence into a private submitWorkCode(field, workCode, reply) helper inside the test class. It stages the reply first, then types and submits, waits for MATCH, and asserts that jobPointUkid equals workCode. The comment about staging the refusal before submitting becomes the helper's Javadoc, because the ordering now lives there. I thought about a helper that only types and presses DONE and leaves staging and waiting inline. That would still leave three repeated lines per submission and would not fix the missing request check. Putting the jobPointUkid assertion in the helper moves the existing check rather than dropping it, and adds the same check to the second submission.

The EditText lookup moves ahead of the first setReply. It is just a findViewById on the already open screen, so the order does not matter. The comment about reusing the same field stays in place, just above the second call. The helper declares throws Exception like the test, since awaitReply is already called from a method that throws Exception. The assertions on ll_wrong, tv_wrong, the peeked fragment types and the fragment arguments stay where they are.

For "JP-404" with the 3001 reply, both the present and the new version assert jobPointUkid "JP-404" and then the error display. For "JP-7" with the STORAGE_REGIST reply, the present lines check only the WhouseRegFirstFragment arguments. The new lines also require that the match request carried jobPointUkid "JP-7".

@@ -48,6 +48,19 @@
         host.stop();
     }
 
+    /**
+     * Stages {@code reply} for the match call, submits {@code workCode} with IME_ACTION_DONE and
+     * waits for the reply. The reply is staged before the code is submitted, so the match call made
+     * on DONE receives it; the request must carry the submitted code as jobPointUkid.
+     */
+    private void submitWorkCode(EditText field, String workCode, String reply) throws Exception {
+        host.gateway.setReply(MATCH, reply);
+        field.setText(workCode);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        host.awaitReply(MATCH);
+        assertEquals(workCode, host.gateway.getLastRequest(MATCH).params.get("jobPointUkid"));
+    }
+
     @Test
     public void startWorkByWorkCodeOpensMatchingJob() throws Exception {
         MainActivity desk = TaskDesk.open(host);
@@ -56,24 +69,15 @@
         assertEquals("START_TO_WORK", host.gateway.getLastRequest(AUTH).params.get("operationType"));
         assertEquals(TaskDesk.BU, host.gateway.getLastRequest(AUTH).params.get("businessId"));
 
-        // The refusal is staged before the code is submitted, so the match call made on DONE
-        // receives it.
-        host.gateway.setReply(MATCH, "{\"code\":\"3001\",\"msg\":\"工作码无效\"}");
         EditText code = (EditText) desk.findViewById(R.id.cet_work_code);
-        code.setText("JP-404");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        host.awaitReply(MATCH);
-        assertEquals("JP-404", host.gateway.getLastRequest(MATCH).params.get("jobPointUkid"));
+        submitWorkCode(code, "JP-404", "{\"code\":\"3001\",\"msg\":\"工作码无效\"}");
         assertEquals(View.VISIBLE, desk.findViewById(R.id.ll_wrong).getVisibility());
         assertEquals("工作码无效", ((TextView) desk.findViewById(R.id.tv_wrong)).getText().toString());
         assertTrue(desk.peekFragment() instanceof EnterWorkCodeFragment);
 
-        host.gateway.setReply(MATCH, "{\"code\":\"0\",\"data\":{\"CARD_UNIT\":{\"actionUnitType\":\"STORAGE_REGIST\"}}}");
         // The same field is reused after the error, so the screen accepts a fresh code without
         // being reopened.
-        code.setText("JP-7");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        host.awaitReply(MATCH);
+        submitWorkCode(code, "JP-7", "{\"code\":\"0\",\"data\":{\"CARD_UNIT\":{\"actionUnitType\":\"STORAGE_REGIST\"}}}");
         assertTrue(desk.peekFragment() instanceof WhouseRegFirstFragment);
         assertEquals("JP-7", desk.peekFragment().getArguments().getString("jobPointUkid"));
         assertEquals(TaskDesk.BU, desk.peekFragment().getArguments().getString("businessUkid"));
